Overview markers on the ride map are merged whenever two of them lie at most 10 metres apart, and that distance is fixed for every screen. At zoom levels where a ride fills the whole view, peak and refuel icons a few tens of metres apart still overlap into an unreadable cluster. A screen that wants every event shown separately has no way to loosen the merging either. Screens that create the loader should be able to choose the merge distance. Existing callers must keep today's 10 metre behaviour, and values that are not sensible distances should be refused up front.

The overview list is built in getOverviewMarkers. Every telemetry peak and every refuel point starts as its own group with a one-icon list. A loop then compares every pair of groups with Location.distanceBetween. As soon as one pair has results[0] <= NEARBY_LIMIT_M, both groups are removed and replaced by one group at the centre of their bounds that carries both icon lists, and the scan starts over. NEARBY_LIMIT_M is a private static final double set to 10. So the threshold belongs to the class, not to the screen that asked for the data.

That is the gap. How close two icons look on screen depends on the zoom and on how big the ride is, which only the screen knows. A long ride shown whole can put markers 15 or 30 metres apart on the same few pixels. A screen that wants every single refuel stop visible would rather merge only markers that coincide. Neither wish can be expressed today, because the only constructor takes a context and a ride id.

I want the merge distance to be a per-loader choice made at construction. I'll add a constructor that takes the ride id and a distance in metres, and keep the existing two-argument constructor. The old constructor will delegate with NEARBY_LIMIT_M, so 10 metres stays the default.

The fragment creates the loader as new RideMapLoader(getContext(), getRideId()), and that call must compile and behave as it does now. Delegation covers both. The new constructor has a different number of arguments, so overload resolution cannot become ambiguous.

The chosen value goes into a final field beside mRideId. I'll make it protected like mRideId, so a subclass sees the same configuration the loader was built with. The loop then compares against that field instead of the constant. NEARBY_LIMIT_M stays where it is but its comment now calls it the default.

I considered passing the distance into getOverviewMarkers as an argument. It is only ever called from loadInBackground, and the distance is a property of the loader, fixed for its lifetime like the ride id. Reading it from a final field written in the constructor also makes it visible to the background thread without extra synchronisation.

A setter would be worse. Changing the distance while a load runs would mix thresholds within one result. It would also need a reload to take effect, and the loader only reloads on content changes or an explicit restart. A screen that wants a different distance can create a new loader, which is the ordinary pattern for loader arguments anyway.

Validation matters because of how the comparison reads. A NaN limit makes results[0] <= limit false for every pair, so nothing merges. That happens to be harmless but it is not a sensible request. A negative limit behaves the same way and is just as meaningless. An infinite limit is worse. Every pair passes, so all markers collapse into one group. createMarker then builds a single bitmap whose width is side times the total icon count, and that bitmap can get very wide. I'll reject NaN, infinite and negative values with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting the background load produce an odd map.

Zero stays allowed and has a clear meaning. The comparison is inclusive, so with 0 only markers whose computed distance is exactly zero merge. Those are markers at the same spot, which would otherwise be drawn on top of one another. That gives screens a "merge only what truly coincides" setting without a separate switch. It keeps the loop that scans after a merge meaningful in every case.

Two examples with the present lines and the new ones. Take a speed peak and a refuel point 15 metres apart. Today 15 > 10, so they stay two markers. With a loader built with 20 metres, 15 <= 20, so they merge into one marker at their midpoint that shows both icons, speed icon first if the peak group is the outer one in the scan. Now take two peaks 6 metres apart. Today they merge because 6 <= 10. With a loader built with 5 metres they stay separate. With the two-argument constructor both cases give exactly today's results, because the field holds 10.

The inclusive bound stays as it is, so a distance equal to the limit still merges. The rest of the merge loop stays too: removal, addAll order, centre of bounds, and restarting the scan after each merge. Only the threshold the comparison reads changes.

Some comments have to follow. The class header mentions merged overview markers and should say that the merge distance is chosen by the caller, 10 metres by default. The comment above the loop says "closer than NEARBY_LIMIT_M", which was already imprecise given the inclusive comparison and becomes wrong once the constant is only a default. Its worked example says C stays apart unless it lies within 10 m, which now holds only for the default. The comment at the overview step in loadInBackground can say where the distance comes from. I'll also give getOverviewMarkers a short doc comment stating the merge rule with the configured limit, since that is where a reader will look.

Nothing else in the load changes. findFirstLast, the held cursors, the observer, onReset and the cached result do not depend on the distance. The single-marker table still has one entry per peak whose bitmap could be built, regardless of merging, and the RideMapData constructor receives the same kinds of arguments.

A test should pin these things down. The two-argument constructor must merge markers 6 metres apart and keep markers 15 metres apart. A loader built with 20 metres must merge the 15 metre pair. A loader built with 0 must merge only identical positions. Construction with -1, Double.NaN or Double.POSITIVE_INFINITY must throw IllegalArgumentException. Ideally a test also checks that a distance exactly equal to the limit still merges, so nobody turns the bound exclusive by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds, on a background thread, everything a map screen needs for one ride: start and end points
  * with headings, the bounds of all positions, peak-telemetry markers, merged overview markers that
- * include refuel stops, and the number of joined tile rows. loadInBackground first makes sure
+ * include refuel stops, and the number of joined tile rows. Overview markers are merged when they
+ * lie within a distance the caller may choose when creating the loader, 10 metres unless another
+ * distance is given. loadInBackground first makes sure
  * tile-relation rows exist, then findFirstLast queries the ride's map data and keeps that cursor
  * held, which getHeldCursor, the telemetry helper and getRefuelMarkers rely on afterwards. Held
  * cursors sit in a table keyed by content URI, are watched by one ContentObserver so data changes
@@ -58,11 +60,17 @@
     private static final String MIN_LONG = "min(long)";
     private static final String MAX_LONG = "max(long)";
     /**
-     * Distance in metres, inclusive, at or below which two overview markers are merged into one.
+     * Default distance in metres, inclusive, at or below which two overview markers are merged
+     * into one; used when the caller does not choose a distance.
      */
     private static final double NEARBY_LIMIT_M = 10;
     protected final long mRideId;
     /**
+     * Distance in metres, inclusive, at or below which two overview markers are merged into one
+     * by this loader. Always finite and not negative; 0 merges only markers at the same position.
+     */
+    protected final double mNearbyLimitM;
+    /**
      * The observer calls onContentChanged on this loader, so a change in any held cursor leads to
      * a new load.
      */
@@ -82,10 +90,29 @@
      */
     private RideMapData mCached;
 
+    /**
+     * Creates a loader that merges overview markers lying at most NEARBY_LIMIT_M metres apart.
+     */
     public RideMapLoader(Context context, long rideId) {
+        this(context, rideId, NEARBY_LIMIT_M);
+    }
+
+    /**
+     * Creates a loader that merges overview markers lying at most nearbyLimitM metres apart.
+     *
+     * @param nearbyLimitM merge distance in metres, inclusive; must be finite and not negative. 0
+     *                     merges only markers at the same position.
+     * @throws IllegalArgumentException if nearbyLimitM is NaN, infinite or negative
+     */
+    public RideMapLoader(Context context, long rideId, double nearbyLimitM) {
         super(context);
 
+        if (Double.isNaN(nearbyLimitM) || Double.isInfinite(nearbyLimitM) || nearbyLimitM < 0) {
+            throw new IllegalArgumentException("nearbyLimitM must be a finite, non-negative number of metres: " + nearbyLimitM);
+        }
+
         mRideId = rideId;
+        mNearbyLimitM = nearbyLimitM;
     }
 
     @Override
@@ -108,7 +135,7 @@
         // here.
         Hashtable<Telemetry, Pair<LatLng, Integer>> markerDataHashtable = getRideRecords(telemetryHelper);
 
-        // Overview markerData
+        // Overview markerData; markers within mNearbyLimitM metres of each other are merged.
         ArrayList<MarkerData> overviewMarkers = getOverviewMarkers(markerDataHashtable);
 
         // single markerData
@@ -411,6 +438,10 @@
         return result;
     }
 
+    /**
+     * Builds overview markers from the peaks and refuel points, merging any two groups whose
+     * distance is at or below mNearbyLimitM metres until no such pair remains.
+     */
     private ArrayList<MarkerData> getOverviewMarkers(Hashtable<Telemetry, Pair<LatLng, Integer>> toFilter) {
         ArrayList<Pair<LatLng, ArrayList<Integer>>> overview = new ArrayList<>();
         Pair<LatLng, ArrayList<Integer>> overviewPair;
@@ -431,12 +462,13 @@
 
         float[] results = new float[1];
 
-        // Merge markers closer than NEARBY_LIMIT_M until no such pair remains
+        // Merge markers at most mNearbyLimitM metres apart until no such pair remains
         boolean isFinished = false;
         // Each merge removes two groups and adds one, so the list shrinks and the loop ends. The
         // scan restarts from the beginning after every merge, since the list was changed while
-        // being iterated. Example: peaks A and B 6 m apart and a refuel point C 40 m away merge A
-        // and B first; C stays apart unless it lies within 10 m of their new centre.
+        // being iterated. Example with the default limit of 10 m: peaks A and B 6 m apart and a
+        // refuel point C 40 m away merge A and B first; C stays apart unless it lies within 10 m
+        // of their new centre. With a limit of 5 m, A and B would stay apart as well.
         while (!isFinished) {
             isFinished = true;
             for (Pair<LatLng, ArrayList<Integer>> overviewCheck : overview) {
@@ -447,7 +479,7 @@
                     // results[0] receives the distance between the two points in metres.
                     Location.distanceBetween(overviewCheck.first.latitude, overviewCheck.first.longitude, innerCheck.first.latitude,
                             innerCheck.first.longitude, results);
-                    if (results[0] <= NEARBY_LIMIT_M) {
+                    if (results[0] <= mNearbyLimitM) {
                         overview.remove(overviewCheck);
                         overview.remove(innerCheck);
                         // The outer group's list grows with the inner group's icons, so the merged
